The import reads asset categories and tags from backup JSON only when `categoryIds` and `tagNames` are stored as one comma-separated string. Backups that hold these values as JSON arrays fail with a cast error, even though arrays are the natural form for lists and numeric category ids. The import should accept either form for both fields. Array entries can be strings or numbers, should be trimmed, and blank entries should be skipped. Existing string-based backups must produce exactly the same categories and tags as today. A missing field must still give an empty result.

Both list-valued fields in this utility are read the same way. `getAssetCategoryIds` calls `StringUtil.split((String) jsonObject.get("categoryIds"))`, and `getAssetTagNames` does the same with `"tagNames"`. Each place has a comment saying the value must be a comma-separated string. That comment describes a limitation of the code rather than a property of the data. Any backup writer that serialises a list as a JSON list breaks the import, and the failure is a `ClassCastException` on the cast, not a graceful skip.

The cause is the hard `(String)` cast on the raw `get` result. When the value is an array, `get` hands back an array object. The cast throws before `split` runs, so the whole service context for that entry cannot be built. Going by the way `ServiceContextUtil` uses these methods, the categories, tags and priority are computed together for each asset entry. One array-valued field therefore probably aborts the import of that entry entirely.

I want one private helper that takes the JSON object and a key and returns a `String[]`, and both public methods delegate to it. The two fields share the same storage convention and the same failure, so fixing them separately would duplicate the branching. It would also invite them to drift apart later. The public signatures stay as they are, and `getAssetCategoryIds` keeps its loop over string ids. `RegistryEntryUtil.getEntityByRegistryEntryOldId` is fed exactly as before, so the lookup by old id needs no change.

The helper first asks `jsonObject.getJSONArray(key)`. In the portal's JSON implementation this probably returns null both when the key is missing and when the value is not an array, which is what makes it a safe probe. When it is null, the helper falls back to the existing expression, `StringUtil.split((String) jsonObject.get(key))`. So the string path is literally the code that runs today, and a missing key still reaches `split` with null and yields the same empty array as now.

I considered switching the fallback to `jsonObject.getString(key)`. That would also accept a single bare number, but it widens the change beyond what is asked and alters how non-string scalars behave. Keeping the original cast leaves every current outcome for non-array values untouched. That is the safer choice for an import tool whose callers already depend on these results.

When the value is an array, I walk it with `jsonArray.getString(i)`. That converts numeric elements to their decimal text. It matters for `categoryIds`, because a writer emitting real JSON will naturally store ids as numbers, and the registry lookup wants the old id as a string. Each element is trimmed, and anything that is then blank according to `Validator.isNotNull` is skipped. That mirrors how a split of a comma-separated string ignores empty pieces. The result is built with `ArrayUtil.append`, the same accumulation style the file already uses for `assetCategoryIds` and `assetLinkEntryIds`.

Two examples make the difference concrete. With `"categoryIds": "101,102"` the present code yields `["101", "102"]`, and the new code takes the fallback branch and yields the same array. With `"categoryIds": [101, 102]` the present code throws on the cast, while the new code yields `["101", "102"]` and looks both up in the group and company group. For tags, `"tagNames": ["red", " blue ", ""]` currently throws, and afterwards gives `["red", "blue"]`. `"tagNames": "red,blue"` gives `["red", "blue"]` before and after.

The edge cases are mostly in the array branch. An empty array gives an empty result. Null elements and whitespace-only elements are dropped rather than passed on as tag names or as category ids that could never match. Order is preserved from the array, as it is from the split string. The trace logging in `getAssetCategoryIds` keeps printing `categoryIds` through `StringUtil.merge`, so it now also shows array-sourced ids in the same comma-joined form. The only new dependency is the `JSONArray` interface from the same JSON package that `JSONObject` already comes from, which needs one import. The comments that insist on a comma-separated string become false and must be rewritten to describe both accepted forms. I also add a short doc comment on `getAssetCategoryIds` stating that unmatched ids are dropped, consistent with the existing note on `getAssetLinkEntryIds`.

A test should pin down four things. First, the comma-separated string path gives identical arrays to today, including for a missing key. Second, a JSON array of numbers produces the same ids as the equivalent string. Third, a JSON array of strings with padding and blank entries is trimmed and filtered. Fourth, the order of entries survives. For `getAssetTagNames` no portal lookups are involved, so it can be tested directly with a constructed JSON object.

@@ -3,6 +3,7 @@
 import com.liferay.asset.kernel.model.AssetCategory;
 import com.liferay.asset.kernel.model.AssetEntry;
 import com.liferay.petra.string.StringPool;
+import com.liferay.portal.kernel.json.JSONArray;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
@@ -46,12 +47,16 @@
 		return GetterUtil.getDouble(priority);
 	}
 	
+	/**
+	 * Maps the old category ids under "categoryIds" to categories of this portal, searching both
+	 * the group and the company group. Unmatched ids are dropped.
+	 */
 	public static long[] getAssetCategoryIds(long groupId, long companyGroupId, JSONObject jsonObject ) {
 		
 		long[] assetCategoryIds = new long[0];
 		long[] groupIds	   	    = new long[] {groupId, companyGroupId};
-		// categoryIds must be stored as a comma-separated string.
-		String[] categoryIds     = StringUtil.split((String) jsonObject.get("categoryIds"));
+		// categoryIds may be stored as a comma-separated string or as a JSON array.
+		String[] categoryIds     = _getStringValues(jsonObject, "categoryIds");
 		
 		_log.trace("categoryIds: " + StringUtil.merge(categoryIds));
 		_log.trace("groupIds: " + StringUtil.merge(groupIds));
@@ -77,9 +82,40 @@
 	}
 	
 	/**
-	 * tagNames must be stored as a comma-separated string.
+	 * tagNames may be stored as a comma-separated string or as a JSON array.
 	 */
 	public static String[] getAssetTagNames(JSONObject jsonObject) {
-		return StringUtil.split((String) jsonObject.get("tagNames"));
+		return _getStringValues(jsonObject, "tagNames");
+	}
+	
+	/**
+	 * Reads a list of values stored under key, either as a comma-separated string or as a JSON
+	 * array of strings or numbers. Array elements are trimmed and blank ones are left out.
+	 */
+	private static String[] _getStringValues(JSONObject jsonObject, String key) {
+		
+		JSONArray jsonArray = jsonObject.getJSONArray(key);
+		
+		if (Validator.isNull(jsonArray)) {
+			return StringUtil.split((String) jsonObject.get(key));
+		}
+		
+		String[] values = new String[0];
+		
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String value = jsonArray.getString(i);
+			
+			if (Validator.isNull(value)) {
+				continue;
+			}
+			
+			value = value.trim();
+			
+			if (Validator.isNotNull(value)) {
+				values = ArrayUtil.append(values, value);
+			}
+		}
+		
+		return values;
 	}
 }
